The wallet endpoint interface is hard to read and extend. Auto withdrawal and the announcement call sit in the middle of the bank card calls, income record detail is far from the other record calls, and the path constants follow yet another order. The same JSON content type text is also typed out on every POST call, so one mistyped copy would go unnoticed. Please organise paths and calls by feature in one matching order, and state the content type once. Every method signature, path and request must stay as it is for existing callers.

This interface has sixteen path constants and sixteen calls, and in both halves the order only partly follows the features. Among the constants, `WALLET_AUTO_CLEAR_DEAL` stands between `WALLET_BANK_DETAIL_URL` and `WALLET_BANK_DEL_URL`, and `WALLET_INCOME_RECORD_DETAIL_URL` comes after the announcement path. Among the calls, `autoClear` separates `bankCardDetail` from `addBankCard`, and `getWalletOffLineNotify` separates `updateBankCard` from `bankCardDel`. Someone checking which bank card operations exist has to read past unrelated endpoints to be sure the list is complete.

The two halves also disagree with each other. The constants put the bank card detail path after the add and update paths, while the calls put `bankCardDetail` before `addBankCard` and `updateBankCard`. A constant and the call that uses it are the two things a reader compares most often here, so a different order in each half makes that comparison slower than it needs to be.

The second weakness is the repeated header. Thirteen calls are POST calls, and each one carries its own literal `"Content-Type:application/json;charset=utf-8"`. Nothing ties those copies together. If one of them gets a typo, the code still compiles, and only that endpoint sends a different header. The reverse problem is a deliberate change, which would have to be repeated thirteen times without a miss.

I settle on four groups: withdrawal, records, bank cards, and announcements with signed messages. Auto withdrawal goes directly after `cashGoldSubmit`, because it is another way of withdrawing rather than a card operation. `acceptAgreement` stays in the withdrawal group, where it already is. Income record detail follows `walletRecordRequest`, so the income list and its detail stand next to each other. The cards read as list, detail, add, update and delete. The constants and the calls use the same group titles and the same order inside each group.

For the header I add `JSON_CONTENT_TYPE_HEADER` to the companion object and use it in the `@Headers` annotation of every POST call. An annotation argument has to be a compile-time constant, so it has to be a `const val`, exactly as the paths are. The value is the existing text, character for character, including the missing spaces after the colon and the semicolon. Tidying that spacing would be harmless in most HTTP stacks, but it would change what goes over the wire for no benefit.

I consider setting the header in an interceptor instead. That would remove the annotation altogether, but it would move a fact about these calls into the client setup, and that setup probably serves other features as well. The interceptor would then need a rule for deciding which requests it touches. Keeping the annotation on each call leaves the contract next to the endpoint, and the shared constant already removes the duplication.

Changing the body parameter from `String` to a typed request object is another option, because a converter could then supply the media type. It would break the present contract, though: `WalletRepository` passes a ready-made string to these methods. It would also require knowing the field names the server expects for each call, and the interface does not record them. That is a separate piece of work.

Splitting the interface into one interface per group would give the strongest separation. However, `WalletRepository` creates one `WalletApi` through `createApi` and keeps it in a single field, so a split would force changes on the calling side. Letting `WalletApi` extend smaller interfaces is not a safe shortcut either, because some Retrofit versions reject service interfaces that extend others. Group comments within one interface give most of the readability without that risk.

Moving declarations around is safe here. Retrofit resolves a call from the invoked method and its annotations, not from its position in the interface. Kotlin writes the values of `const val` members into the annotations at compile time, so the order of the constants does not matter either. Each method keeps its name, its parameters, its return type and its path constant. The only thing a caller could notice is one additional public constant, and I leave it public because the path constants beside it are public too.

Take `goldStatistics` with the body `{"page":1}` as an example. Today it posts that text to `d/app/v1/wallet/goldStatistics`, relative to the base URL, with the content type `application/json;charset=utf-8` from its own literal. Afterwards it posts the same text to the same path with the same content type, now taken from the shared constant. `autoClear` with the body `{}` behaves alike: it still posts to `d/app/v1/wallet/autoWithdraw`, although it is now declared beside `cashGoldSubmit`.

The GET calls must not pick up the header by accident. They send no body, and today they have no `@Headers` annotation. `getWalletOffLineNotify("withdraw")` produces a GET request to the announcement path with `sceneType=withdraw` in the query, and it does so again after it moves below `bankCardDel`. `cashConfigRequest` keeps its place as the first call and only gains a group comment above it.

Some comments need attention as well. The companion KDoc explains that the paths are const because annotation arguments must be compile-time constants, and that reason now also covers the header. The sentence about the leading slash, on the other hand, applies only to the paths, so the wording has to separate the two. The opening file comment lists the endpoints in an order that no longer matches, so I rewrite that list by group. The comment on `WALLET_ADD_BANK_CARD_URL` says that card details are submitted, while `addBankCard` says that a card is added, and I align the constant with the call.

An order that nobody writes down will drift again, so the KDoc of the interface states the rule. A new endpoint needs its path and its call in the matching group, and a new POST call needs the shared header. It also gives the reason for the header: the body is a plain `String`, and without an explicit `Content-Type` the converter decides the media type. For a string converter that is probably plain text, which a JSON endpoint may refuse.

A test should pin the requests rather than the layout. One useful check reads the declared methods of `WalletApi` by reflection and asserts that each method with `@POST` carries exactly one `@Headers` value, equal to the full literal text written out in the test, and that no `@GET` method carries one. A second check compares each method name with its expected path in a small table, which would catch a path attached to the wrong call during a move. Both can run without a server, and compiling `WalletRepository` confirms that the signatures still fit.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints of the wallet feature: withdrawal configuration, budget and
- * submission, income and withdrawal records, coin statistics, bank card list, detail, add, update
- * and delete, auto withdrawal, announcements and signed messages. Each call is a suspend function
+ * Declares the Retrofit endpoints of the wallet feature in four groups: withdrawal configuration,
+ * budget, submission, auto withdrawal and user agreement; income records with their detail,
+ * withdrawal records and coin statistics; bank card list, detail, add, update and delete;
+ * announcements and signed messages. Each call is a suspend function
  * that yields the app's Response wrapper around a typed payload, or Any where no payload type is
  * bound. POST calls take the request body as a ready-made String under a JSON Content-Type header,
  * so callers build the request text before calling. The three GET calls send no body, and only the
@@ -35,16 +36,24 @@
  * suspend call returns the decoded body directly. It throws instead of returning on failure, for
  * example HttpException on a non-2xx status or IOException on a network error, so callers must
  * handle these around each call.
+ *
+ * The path constants and the calls are kept in the same four groups, and in the same order inside
+ * each group. A new endpoint needs its path and its call in the matching group. A new POST call
+ * also needs JSON_CONTENT_TYPE_HEADER, because its body is a plain String and the converter would
+ * otherwise decide the media type.
  */
 interface WalletApi {
 
     /**
-     * The paths are const because annotation arguments must be compile-time constants. They have
+     * These are const because annotation arguments must be compile-time constants. The paths have
      * no leading slash, so Retrofit appends each one to the base URL's path instead of replacing
      * it; for example, a base URL ending in /api/ turns CASH_CONFIG_URL into
      * /api/d/app/v1/wallet/cashConfig.
      */
     companion object {
+        /**POST 请求共用的 JSON 请求头**/
+        const val JSON_CONTENT_TYPE_HEADER: String = "Content-Type:application/json;charset=utf-8"
+
         //提现界面
         /**配置数据请求**/
         const val CASH_CONFIG_URL: String = "d/app/v1/wallet/cashConfig"
@@ -55,47 +64,52 @@
         /**提交请求**/
         const val CASH_SUBMIT_URL: String = "d/app/v1/wallet/cashGoldSubmit"
 
+        /** 自动清算**/
+        const val WALLET_AUTO_CLEAR_DEAL: String = "d/app/v1/wallet/autoWithdraw"
+
         /**保存用户协议**/
         const val ACCEPT_USER_AGREEMENT: String = "d/app/v1/wallet/acceptAgreement"
 
+        //提现记录
         /**提现记录 - 收入记录**/
         const val WALLET_RECORD_URL: String = "d/app/v1/wallet/incomeDetail"
 
+        /**提现记录收入详情**/
+        const val WALLET_INCOME_RECORD_DETAIL_URL: String = "d/app/v1/wallet/orderDetail"
+
         /**提现记录 - 提现记录**/
         const val CASH_RECORD_URL: String = "d/app/v1/wallet/cashRecord"
 
         /**提现记录 - 金币统计**/
         const val COIN_STATISTICS_URL: String = "d/app/v1/wallet/goldStatistics"
 
+        //银行卡
         /**银行卡列表**/
         const val WALLET_BANK_CARD_URL: String = "d/app/v1/wallet/bankCardList"
 
-        /**提交银行卡详情**/
+        /**银行卡详情**/
+        const val WALLET_BANK_DETAIL_URL: String = "d/app/v1/wallet/bankCardDetail"
+
+        /**添加银行卡**/
         const val WALLET_ADD_BANK_CARD_URL: String = "d/app/v1/wallet/addBankCard"
 
         /**更新银行卡详情**/
         const val WALLET_UPDATE_BANK_CARD_URL: String = "d/app/v1/wallet/updateBankCard"
 
-        /**银行卡详情**/
-        const val WALLET_BANK_DETAIL_URL: String = "d/app/v1/wallet/bankCardDetail"
-
-        /** 自动清算**/
-        const val WALLET_AUTO_CLEAR_DEAL: String = "d/app/v1/wallet/autoWithdraw"
-
         /**删除银行卡**/
         const val WALLET_BANK_DEL_URL: String = "d/app/v1/wallet/bankCardDel"
 
+        //公告与签名
         /**提现界面公告**/
         const val WALLET_OFF_LINE_NOTIFY_URL: String = "d/app/v1/message/announcement/getAnnouncement"
-
-        /**提现记录收入详情**/
-        const val WALLET_INCOME_RECORD_DETAIL_URL: String = "d/app/v1/wallet/orderDetail"
 
         /** 获取签名消息**/
         const val WALLET_SIGN_MESSAGE: String = "d/app/v1/signature/getSignedResponse"
     }
 
 
+    //提现界面
+
     /**
      * 请求提现配置信息
      */
@@ -105,50 +119,69 @@
     /**
      * 请求提现预算信息
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(CASH_BUDGET_URL)
     suspend fun cashBudgetRequest(@Body body: String): Response<CashBudgetData>
 
     /**
      * 提交提现信息
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(CASH_SUBMIT_URL)
     suspend fun cashGoldSubmit(@Body body: String): Response<Any>
 
     /**
+     * 自动清算接口
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(WALLET_AUTO_CLEAR_DEAL)
+    suspend fun autoClear(@Body body: String): Response<Any>
+
+    /**
      * 保存用户相关协议信息
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(ACCEPT_USER_AGREEMENT)
     suspend fun acceptAgreement(@Body body: String): Response<Any>
 
+
+    //提现记录
+
     /**
      * 提现记录 - 收入记录
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(WALLET_RECORD_URL)
     suspend fun walletRecordRequest(@Body body: String): Response<BaseListData<WalletRecordItemData>>
 
     /**
+     * 提现记录收入详情
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(WALLET_INCOME_RECORD_DETAIL_URL)
+    suspend fun incomeRecordDetailRequest(@Body body: String): Response<IncomeRecordDetailData>
+
+    /**
      * 提现记录 - 提现记录
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(CASH_RECORD_URL)
     suspend fun cashRecordDetailRequest(@Body body: String): Response<CashRecordDetailData>
 
     /**
      * 提现记录 - 金币统计
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(COIN_STATISTICS_URL)
     suspend fun goldStatistics(@Body body: String): Response<CoinStatisticsData>
 
 
+    //银行卡
+
     /**
      * 银行卡列表
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(WALLET_BANK_CARD_URL)
     suspend fun bankCardList(@Body body: String): Response<ArrayList<BankData>>
 
@@ -156,22 +189,15 @@
     /**
      * 银行卡详情
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(WALLET_BANK_DETAIL_URL)
     suspend fun bankCardDetail(@Body body: String): Response<BankData>
 
 
     /**
-     * 自动清算接口
-     */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST(WALLET_AUTO_CLEAR_DEAL)
-    suspend fun autoClear(@Body body: String): Response<Any>
-
-    /**
      * 添加银行卡
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(WALLET_ADD_BANK_CARD_URL)
     suspend fun addBankCard(@Body body: String): Response<Any>
 
@@ -179,33 +205,27 @@
     /**
      * 更新银行卡数据
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(WALLET_UPDATE_BANK_CARD_URL)
     suspend fun updateBankCard(@Body body: String): Response<Any>
 
 
     /**
-     *提现页面公告
+     * 删除银行卡数据
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(WALLET_BANK_DEL_URL)
+    suspend fun bankCardDel(@Body body: String): Response<Any>
+
+
+    //公告与签名
+
+    /**
+     * 提现页面公告
      */
     @GET(WALLET_OFF_LINE_NOTIFY_URL)
     suspend fun getWalletOffLineNotify(@Query("sceneType") sceneType: String): Response<WalletNotifyData>
 
-
-    /**
-     *删除银行卡数据
-     */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST(WALLET_BANK_DEL_URL)
-    suspend fun bankCardDel(@Body body: String): Response<Any>
-
-
-    /**
-     *提现记录收入详情
-     */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST(WALLET_INCOME_RECORD_DETAIL_URL)
-    suspend fun incomeRecordDetailRequest(@Body body: String): Response<IncomeRecordDetailData>
-
     /**
      *获取签名消息
      */
